Each title row in the search results phrases the user's query for one category, but the whole phrase is drawn in a single plain style. The words the user typed blend into the fixed wording around them, most of all when the query resembles a category name. Make the query stand out in bold inside the title of every category. Only the query itself may be emphasised, even when the same word also occurs in the surrounding wording or a translation puts the query somewhere else. The wording of the titles must stay as it is.

The switch in updateView picks one string resource per category and formats it with the query, so each case ends up with a plain String in title. Once the formatting is done, nothing records which characters came from the user and which came from the resource. The row therefore has no way to treat the two differently, and the query reads as just another part of the sentence.

This matters because the rows differ only in their fixed wording. The search home fragment adds one of these items for each of seven categories, always with the same query value, so a user scanning the results sees the same words repeated in slightly different sentences. With the query in bold, the constant part is recognisable at a glance and the category is easier to pick out from what is left.

The emphasis has to be applied where the title is built, because that is the last point where the resource and the query are still separate. I want one helper, buildTitle, that takes the string resource and returns a CharSequence, with every case calling it. The local title becomes a CharSequence as well. It still starts as an empty string, so the comment above it about a blank title for an unmatched category remains true.

The tempting shortcut is to format the string as now and then look for the query in the result with indexOf. That goes wrong as soon as the query also occurs in the wording. Suppose a resource reads "See all courses matching %s" and the user types "course". The present code gives "See all courses matching course" with no styling. A plain indexOf on that text finds 8, which is inside the word "courses", and would embolden the wrong part.

Instead I format the same resource a second time with a one-character marker in place of the query. In that example the marker lands at index 25, so the query occupies 25 up to 31 in the real title, and the bold span covers exactly the final "course". The text is character for character what it is today; only the span is new. The marker is a private use character, which has no business appearing in a translated sentence.

Another option is to put markup into the string resources, or to parse the raw template for its placeholder. Markup would mean touching every translation of seven strings, and the query would then need escaping. Parsing the template means knowing every form a placeholder can take, including numbered ones, and accounting for doubled percent signs that shrink when formatted. Letting getString do the formatting both times avoids all of that, since both results go through the same rules.

A translation may reasonably mention the query more than once. The helper therefore loops over every marker and keeps a running shift, because each earlier marker is one character long while the query is usually longer. For "course" the shift grows by 5 after each hit, which keeps later spans aligned with the real title. If a resource has no placeholder at all, the loop never runs and the title is simply unstyled.

There is one case where positions alone are not enough. A format such as an upper-casing conversion would change the query on its way into the title, and then the characters at the computed position need not equal the query. Before setting a span I check with startsWith that the query really sits there, and if it does not I return the plain title. Showing no emphasis is better than emphasising the wrong characters or running past the end of the text.

An empty query has nothing to emphasise, and a zero-length span is pointless, so buildTitle returns the formatted string straight away. A null query takes the same route and is formatted exactly as it is at present. A query containing a percent sign is safe as well, because it is only ever passed as an argument and never interpreted as a format.

The query field itself is never altered, so anything else that reads it gets the same string as before. The constructor keeps its signature, which means the places that create these items need no attention. The extra cost is one more getString call for each bind of a non-empty query, which is small for a handful of title rows.

I choose bold through StyleSpan because it needs no new colour or style resource and follows whatever text colour the row has. The one thing that still has to be checked is the row layout: if the title view is already set in bold, the span would not be noticeable, and the layout would probably need a normal weight. The typeface in use also has to offer a bold variant, or be thickened by the platform, which is the usual behaviour.

A test should pin down the span range rather than only its presence. Useful cases are a query that also occurs in the fixed wording, a query placed at the start of a translated sentence, a resource that uses the query twice, and an empty query that yields no span. Each should also assert that toString on the title equals what getString gives for the same resource and query, since unchanged wording is half of the requirement. Going through all seven categories once would confirm that none of them is left in the plain style.

@@ -3,11 +3,17 @@
  * and, when tapped, files the query in search history and opens the full search screen for that
  * category. The SearchType given at construction drives both steps through two parallel switches,
  * so the text shown and the screen opened always come from the same case. The fragment held by
- * LayoutItem supplies the resources for the text and the activity used to launch screens.
+ * LayoutItem supplies the resources for the text and the activity used to launch screens. Within
+ * the title the query is set in bold, so it stands apart from the wording of the category.
  */
 package com.dorratec.android.dorratec.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +26,19 @@
 
 public class ResultTitleItem extends LayoutItem {
   /**
+   * Stands in for the query when a title is formatted only to learn where the query goes. It is a
+   * private use character, so it does not collide with the wording of a title.
+   */
+  private static final String QUERY_MARKER = "\uE000";
+
+  /**
    * Chooses both the title string and the destination screen; it must be non-null, since a switch
    * on a null enum reference throws NullPointerException.
    */
   private HomeFragment.SearchType searchType;
+  /**
+   * Text the user searched for; shown in bold within the title, exactly as it is held here.
+   */
   private String query;
   /**
    * Key passed to Utils.addSearchHistory together with the query when the row is tapped.
@@ -40,32 +55,32 @@
   @Override public void updateView(View convertView, Item.ItemContext context) {
     // Stays empty if searchType matches none of the cases below, which leaves the title view
     // blank.
-    String title = "";
+    CharSequence title = "";
     switch (searchType) {
       case INSTITUTE:
-        title = fragment.getResources().getString(R.string.full_search_in_institutes, query);
+        title = buildTitle(R.string.full_search_in_institutes);
         break;
       case COURSE:
-        title = fragment.getResources().getString(R.string.full_search_in_courses, query);
+        title = buildTitle(R.string.full_search_in_courses);
         break;
       case OPPORTUNITY:
-        title = fragment.getResources().getString(R.string.full_search_in_opportunities, query);
+        title = buildTitle(R.string.full_search_in_opportunities);
         break;
 
       case PROGRAM:
-        title = fragment.getResources().getString(R.string.full_search_in_programs, query);
+        title = buildTitle(R.string.full_search_in_programs);
         break;
 
       case QA:
-        title = fragment.getResources().getString(R.string.full_search_in_qa, query);
+        title = buildTitle(R.string.full_search_in_qa);
         break;
 
       case CASE:
-        title = fragment.getResources().getString(R.string.full_search_in_cases, query);
+        title = buildTitle(R.string.full_search_in_cases);
         break;
 
       case OFFER:
-        title = fragment.getResources().getString(R.string.full_search_in_offers, query);
+        title = buildTitle(R.string.full_search_in_offers);
         break;
     }
 
@@ -106,4 +121,34 @@
       }
     });
   }
+
+  /**
+   * Formats the given title string with the query and sets the query in bold. The position is taken
+   * from a second formatting with QUERY_MARKER rather than by searching the title for the query,
+   * since the wording around the query may contain the same text.
+   */
+  private CharSequence buildTitle(int titleRes) {
+    String title = fragment.getResources().getString(titleRes, query);
+    if (TextUtils.isEmpty(query)) {
+      return title;
+    }
+
+    String markedTitle = fragment.getResources().getString(titleRes, QUERY_MARKER);
+    SpannableString styledTitle = new SpannableString(title);
+    // Each marker before the current one makes the real title longer by this difference.
+    int shift = 0;
+    int markerIndex = markedTitle.indexOf(QUERY_MARKER);
+    while (markerIndex >= 0) {
+      int start = markerIndex + shift;
+      if (!title.startsWith(query, start)) {
+        // The format altered the query, so its extent is unknown; show the title unstyled.
+        return title;
+      }
+      styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      shift += query.length() - QUERY_MARKER.length();
+      markerIndex = markedTitle.indexOf(QUERY_MARKER, markerIndex + QUERY_MARKER.length());
+    }
+    return styledTitle;
+  }
 }
